The media session supports play, pause, stop and skipping between tracks, but fast forward and rewind commands from a headset or other controller do nothing. Listeners who miss a sentence in a long article can't step back within it. Those two commands should move ten seconds forward or back in the current track, playing or paused, and be broadcast to receivers as player actions.

The playback state passed to `mSession.setPlaybackState` lists pause, stop, skip to next and skip to previous among its actions, but neither fast forward nor rewind. `MediaSessionCallback` does not handle those two commands either, so the empty methods of `MediaSessionCompat.Callback` apply. Both sides matter: the session checks the advertised actions before it turns a media key into a callback, so overriding `onFastForward` and `onRewind` alone would leave hardware keys dead. Advertising the actions alone would promise controls that do nothing.

I prefer relative steps to supporting an absolute seek command. A controller that offers a seek bar needs a current position in the playback state, and keeping that up to date would touch every state change. A fixed step needs only the player's own `currentPosition`. Ten seconds suits spoken audio, and one `seekStepMs` value used with both signs keeps the two directions symmetrical.

The guard deserves the most care. `seekTo` throws `IllegalStateException` while a source is still being prepared, and `isMediaPlayerReady` may still be true from the previous track at that moment if a new one is loaded without a stop in between. I therefore accept a seek only when `isPlaying()` is true or `wasPaused` is set. A player that is still preparing is not playing, so the command is ignored. A paused track can be repositioned and stays paused, because seeking does not start it.

The target also has to stay inside the track. With the player at 4000 ms, a rewind does nothing today; with the new code the raw target of -6000 is raised to 0. At 95000 ms in a 100000 ms track, fast forward computes 105000 and seeks to 100000, so a playing track simply reaches its end. A live stream can report a duration of -1, and clamping to that would be wrong, so the upper limit applies only when the duration is positive: from 42000 ms such a stream is asked for 52000. These cases are what a test should pin down, together with a paused track staying paused and a command during loading leaving the player alone.

Each command then calls `sendPlayerAction` with its own name, `PLAYER_ACTION_FAST_FORWARD` or `PLAYER_ACTION_REWIND`, even if the seek was ignored, so that receivers hear about the command itself. Receivers probably match on the action string and skip names they do not know, but that still has to be checked. The article list screen computes its progress from `mediaPlayer.currentPosition` and `duration`, so it should pick up the new position without any change. The notification needs no rebuild, since a seek does not alter whether the track is playing.

@@ -236,6 +236,8 @@
                         or PlaybackStateCompat.ACTION_STOP
                         or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        or PlaybackStateCompat.ACTION_FAST_FORWARD
+                        or PlaybackStateCompat.ACTION_REWIND
             )
         mSession.setPlaybackState(mPlaybackStateBuilder.build())
         Log.d(
@@ -358,6 +360,39 @@
     }
 
     inner class MediaSessionCallback : MediaSessionCompat.Callback() {
+        /**
+         * How far one fast forward or rewind command moves, in milliseconds.
+         */
+        private val seekStepMs = 10_000
+
+        /**
+         * Moves within the current track, playing or paused. The ready flag alone is not enough
+         * here: it can still be set from the previous track while a new one is being prepared.
+         */
+        private fun seekBy(offsetMs: Int) {
+            if (!isPlaying() && !wasPaused) return
+            val target = (mediaPlayer.currentPosition + offsetMs).coerceAtLeast(0)
+            val duration = mediaPlayer.duration
+            // A live stream can report a duration of -1, and then there is no end to stop at.
+            mediaPlayer.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+        }
+
+        override fun onFastForward() {
+            Log.d(logTag, "MediaSessionCallback onFastForward")
+            seekBy(seekStepMs)
+            sendPlayerAction(
+                "PLAYER_ACTION_FAST_FORWARD"
+            )
+        }
+
+        override fun onRewind() {
+            Log.d(logTag, "MediaSessionCallback onRewind")
+            seekBy(-seekStepMs)
+            sendPlayerAction(
+                "PLAYER_ACTION_REWIND"
+            )
+        }
+
         override fun onPlay() {
             Log.d(logTag, "MediaSessionCallback onPlay")
             // With wasPaused set, playCommand resumes at once and ignores the empty article and
